The change-phone screen lets a user ask for a verification code as often as they tap. Each tap goes straight to the server, even seconds after the last one, and even when the number is obviously malformed. That makes it easy to trigger a burst of SMS sends and to send requests that can only fail. Requesting a code should first check the number the same way the change step already does. A second request for the same number within a minute should be refused with a toast saying how many seconds remain. A failed send should not block an immediate retry.

Today `sendAuthCode` builds a form from the phone and the purpose tag and hands it to `api.verifyCode`. It does no checking at all. On a non-1 status it toasts the server message, and on success it toasts that the code was sent. `changePhone`, by contrast, refuses a new number whose length is not 11 before anything reaches the server. So the presenter validates the number at the second step but not at the first, and nothing stops the same number from being sent a code again and again in quick succession.

The presenter is a good place to enforce this. It is created once per screen, since the activity builds it with `new PhonePresenterImpl(this)`, and it already owns the toasts for both flows. I keep two fields: the number the last request was for, and the time it was made. A constant holds the interval of 60 seconds. The view probably runs its own button countdown, but it cannot be relied on, and the presenter is where requests actually leave.

I also want the length rule in one place. A small `isValidPhone` helper returns whether the length is 11. `changePhone` then uses it instead of the inline `11 != newPhone.length()`. That keeps the existing behaviour and message "请输入正确的手机号" exactly as they are. `sendAuthCode` calls the same helper and shows the same message. I deliberately add no null check in the helper. Passing null already fails today, in `length()` or in the form builder, and I don't want to quietly change that contract.

For the cooldown I add `secondsUntilResend(phone)`. It returns 0 when no request is pending, or when the pending one was for a different number. Otherwise it returns the remaining time rounded up to whole seconds. I round up so the toast never says "0 seconds" while the request is still being refused. `sendAuthCode` checks validity first, then the cooldown, and returns early with a toast in either case. Only after both pass does it record the number and `System.currentTimeMillis()` and post the form.

I record the time before the call rather than in the success callback. Recording on success would leave a window in which two quick taps both go out before the first reply arrives. In exchange, a failed send must release the lock. In the non-1 branch I reset the timestamp to 0, but only if `lastCodePhone` still equals the number this callback belongs to. A late failure for one number then cannot clear the cooldown of a newer request for another. The callback probably runs on the main thread, since it already calls `showToast`, so plain fields are enough. If `verifyCode` never calls back on a transport error, the user simply waits out the minute. That is acceptable and still has to be checked against the API class.

I key the cooldown on the number rather than making it global. A user who typed a wrong digit and corrects it should not have to wait a minute to get a code for the right number. The server probably limits per number anyway. A global lock would only punish typo fixes.

The purpose tag `verifyFor` plays no part in the cooldown. A code for the same number within the interval is refused regardless of the tag. That is what the task asks for, and it avoids a way around the limit by switching tags. Nothing about the request body changes: it still carries `mobile` and `type` with the same values. The server sees only fewer requests. The header comment describes `sendAuthCode` as simply posting, so I update it to mention the check and the cooldown.

Take a concrete case. Suppose a code is requested for 13800000000 at time T and the send succeeds, then the user taps again at T plus 45.2 seconds. Today a second request goes out. With the new lines the remaining time is 60000 − 45200 = 14800 ms, rounded up to 15. No request is posted and the user sees "请15秒后再获取验证码". At T plus 60 seconds or later the remaining time is zero or negative, so the call proceeds. If instead the number is "1380000" (7 digits), today it is posted and the server rejects it. Now the user sees "请输入正确的手机号" and nothing is sent.

A test should pin down several cases. A second call for the same number within 60 seconds posts nothing and toasts the rounded-up seconds. A call for a different number within that time does post. After a non-1 response, an immediate retry for the same number posts again. A 10- or 12-character number never reaches `verifyCode`. `changePhone` with an 11-digit number and a code still posts `customer_id`, `code` and `mobile` as before.

@@ -1,5 +1,7 @@
 /*
- * Drives the change-phone screen. sendAuthCode posts a number and a purpose tag to request a code.
+ * Drives the change-phone screen. sendAuthCode checks the number's length, refuses a repeat request
+ * for the same number within RESEND_INTERVAL_MS, then posts the number and a purpose tag to request
+ * a code; a failed send lifts the wait so the user can retry at once.
  * changePhone validates the code and the new number, then posts them with the customer id. On
  * status 1 the reply data is parsed as UserInfo, and its mobile is saved under "phone" and passed
  * back to the view.
@@ -16,12 +18,18 @@
 public class PhonePresenterImpl extends BasePresenter
         implements UpdatePhoneContract.PhonePresenter {
 
+    /** Minimum time between two code requests for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private PhoneApi api;
     /**
      * Kept with its narrower type because returnNewPhone is declared on PhoneView, not on
      * BaseView.
      */
     private UpdatePhoneContract.PhoneView view;
+    /** Number and time of the last code request that has not failed; time is 0 when none. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public PhonePresenterImpl(UpdatePhoneContract.PhoneView view) {
         super(view);
@@ -33,7 +41,7 @@
     public void changePhone(int customerId, String authCode, String newPhone) {
         if (authCode.length() == 0){
             showToast("请输入验证码");
-        } else if (11 != newPhone.length()){
+        } else if (!isValidPhone(newPhone)){
             showToast("请输入正确的手机号");
         } else {
             FormBody requestBody = new FormBody.Builder()
@@ -60,16 +68,47 @@
 
     @Override
     public void sendAuthCode(String phone, String verifyFor) {
+        if (!isValidPhone(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0){
+            showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = System.currentTimeMillis();
         FormBody requestBody = new FormBody.Builder()
                 .add("mobile",phone)
                 .add("type",verifyFor)
                 .build();
         api.verifyCode(requestBody,response -> {
             if (response.status != 1){
+                //发送失败，允许立即重新获取
+                if (phone.equals(lastCodePhone)){
+                    lastCodeSentAt = 0;
+                }
                 showToast(response.message);
             } else {
                 showToast("验证码已发送，请注意查收");
             }
         });
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this number; 0 if it
+     * may be requested now.
+     */
+    private long secondsUntilResend(String phone) {
+        if (lastCodeSentAt == 0 || !phone.equals(lastCodePhone)){
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
 }
